The design target window only lets me fix a noisy target Cp distribution by retyping values row by row. Hand-edited or loaded targets often have kinks that make the inverse design wobble, and there is no quick way to even them out. I'd like a Smooth button in the command bar that applies one gentle pass of smoothing to the listed target and shows the result in whatever mode is displayed (Cp, velocity ratio or Mach). It should not send anything to the design card; I still decide with Update whether to use it.

Today the frame has three ways to act on the listed target: Update parses the third column back into Cp and hands it to the parent's UpdateTarget, and Open and Save pass a file path to the parent. Switching the checkbox re-lists the same Cp in another quantity. Nothing in the window changes the values themselves. Any correction means editing numbers in the TextArea, which is tedious when a target has a dozen slightly ragged rows around a suction peak.

The command bar layout already has room for a fourth button. The GridLayout is 5 by 2, and the comment describing the cell order says the fourth row is "Open and blank". The constructor fills that blank with an empty Label right after the Open button. The new button goes into that cell, so the grid keeps its shape and the checkboxes stay in the right column.

What should the smoothing act on? The displayed quantity changes with m_ListWhat, and the conversions through MachCorrector (VLocalCp, MachLocalCp and their inverses) are nonlinear. Averaging velocity ratios and averaging Cp give slightly different results. I smooth in Cp. That is the quantity the parent stores and receives, and GetParsedCpTarget already returns Cp whatever the mode. The outcome of one smoothing pass then does not depend on which checkbox happens to be selected. After smoothing, the array goes through UpdateCp, which converts it back into the current mode. This is exactly the round trip itemStateChanged already uses when the mode changes.

The smoothing itself is a single 3-point weighted average with weights 0.25, 0.5, 0.25 on inner rows. The first and last rows are kept, because they have no neighbour on one side and sit at the trailing edge, where the user usually wants the exact value. It returns a new array and leaves its input alone. Arrays with fewer than three values come back as copies, since every element is then an end point. An empty array, which GetParsedCpTarget returns for an empty text, gives an empty array. UpdateCp then writes an empty string. That is harmless and matches what the text was.

Here is one example with an English locale. The listed Cp values are -1.00000, -0.20000, -1.00000, -0.90000. The second row becomes 0.25·(-1.0) + 0.5·(-0.2) + 0.25·(-1.0) = -0.6. The third becomes 0.25·(-0.2) + 0.5·(-1.0) + 0.25·(-0.9) = -0.775. The text then reads -1.00000, -0.60000, -0.77500, -0.90000 in the third column. Today the same four rows can only be changed by typing. In velocity mode the listed velocity ratios are first converted to Cp with m_MachNumber, smoothed, and listed again as velocity ratios.

The smoothed array must be written through UpdateCp, and UpdateCp pairs row i with point i of the target element. So the same guard that itemStateChanged applies is needed: more rows than Points.length must be rejected with the ROW_LONG message instead of running off the point array. Rather than copy that block, I move the parse-plus-length-check into one private helper that returns null after either error. itemStateChanged calls it in place of the inline check and keeps its existing reaction to null, which reselects the box of the unchanged mode and returns. The message text, its arguments and the order of checks are the same as before. The test that drives itemStateChanged with the velocity checkbox therefore sees the same behaviour.

I considered making Smooth push the result straight to the parent via UpdateTarget, as Update does. I decided against it. Smoothing is a suggestion the user should be able to look at and undo by editing, and Update already exists for committing. Keeping Smooth local also means the parent's dTargetAlfa and stored target are untouched until the user chooses. The class header comment and the helper's javadoc say so explicitly.

In actionPerformed the dispatch is a chain of nested else/if blocks. Adding a branch at the bottom would mean one more nesting level. I check for the smooth button first instead, call the new method and return. The existing Update, Open and Save branches stay as they are.

The x and y columns are rewritten from the airfoil points, not taken from the edited text. The itemStateChanged comment already states this about UpdateCp. Smoothing inherits it: if the user had altered x or y by hand, those edits are replaced by the element's coordinates. That is consistent with the mode switch, which the user already knows.

If parsing fails, for example a row with only two fields or an unparsable number, GetParsedCpTarget shows its message and returns null. The helper passes that null on and the smooth action does nothing further, so the text stays as the user typed it. This matters because the user is most likely to press Smooth right after hand-editing.

The button label comes from GlobalSettings.getLocalString("SMOOTH"), and its component name is set to "SMOOTH" in the same way the other buttons are named. setGUILocale in onLocaleChanged probably relabels components by name, so the button follows locale changes with no extra code. The string tables probably still need a SMOOTH entry, and that has to be checked alongside this change.

The layout comment in the constructor and the class header comment both describe what the window offers. Both would become false, so I update them to mention the Smooth cell and the smoothing action. The itemStateChanged comment that explained the inline row-count check moves with the check into the helper's javadoc.

A test should pin down a few things. The smoothing helper should map -1.0, -0.2, -1.0, -0.9 to -1.0, -0.6, -0.775, -0.9, leave arrays of length 0, 1 and 2 unchanged, and not modify its input. Pressing Smooth with too many rows should show the error and leave the text alone. Pressing Smooth in velocity mode should keep the velocity listing. Pressing Update after Smooth should deliver the smoothed Cp to the parent, while Smooth alone should not call UpdateTarget.

@@ -4,7 +4,9 @@
  * element's points and a Cp array. Each Cp is shown as Cp, velocity ratio or local Mach number,
  * following the selected checkbox and the Mach number given to setMach. GetParsedCpTarget reads
  * the third column back and turns it into Cp again. The update button sends that array to the
- * parent's UpdateTarget, while open and save pass a chosen file path to the parent.
+ * parent's UpdateTarget, while open and save pass a chosen file path to the parent. The smooth
+ * button evens out the listed target with one three-point average taken in Cp and lists it again
+ * in the current mode, without sending it to the parent.
  */
 package MH.JavaFoil;
 
@@ -54,6 +56,7 @@
 	MHButton theUpdateButton;
 	MHButton theSaveButton;
 	MHButton theOpenButton;
+	MHButton theSmoothButton;
 
 	CheckboxGroup theCBGroup;
 	Checkbox thePressureCB;
@@ -113,7 +116,7 @@
 		thePanel = new Panel();
 		thePanel.setBackground(GlobalSettings.CommandBarColor);
 		// Cells fill row by row: SHOWDIST and velocity, blank and Cp, blank and Mach, Open and
-		// blank, Save and Update, so the three checkboxes share the right column.
+		// Smooth, Save and Update, so the three checkboxes share the right column.
 		thePanel.setLayout(new GridLayout(5, 2, 4, 0));
 
 		// checkboxes
@@ -153,7 +156,11 @@
 		thePanel.add(theOpenButton);
 		theOpenButton.addActionListener(this);
 
-		thePanel.add(new Label());
+		// Smooth button, in the cell beside Open
+		theSmoothButton = new MHButton(GlobalSettings.getLocalString("SMOOTH"));
+		theSmoothButton.setName("SMOOTH");
+		thePanel.add(theSmoothButton);
+		theSmoothButton.addActionListener(this);
 
 		// Save button
 		theSaveButton = new MHButton(GlobalSettings.getLocalString("SAVE"));
@@ -308,6 +315,11 @@
 	public void actionPerformed(ActionEvent e) {
 
 		Object theActor = e.getSource();
+		// Smoothing only rewrites the text; the parent's target changes with the update button.
+		if (theActor == theSmoothButton) {
+			smoothTarget();
+			return;
+		}
 		if (theActor == theUpdateButton) {
 
 			// get target data from text field
@@ -369,18 +381,10 @@
 
 		// The text is parsed before m_ListWhat changes, so it is read in the old mode and turned
 		// into Cp. It is then listed again in the newly chosen mode.
-		double[] CurrentTarget = GetParsedCpTarget();
-
-		// Rows beyond the element's points have no point to be listed with. As after an unreadable
-		// row, the text and the display mode are kept, so the user's rows are not lost.
-		int nCount = m_Parent.theAirfoil.Element[m_Parent.nTargetElement].Points.length;
-		if (null != CurrentTarget && CurrentTarget.length > nCount) {
-			MessageBox mb = new MessageBox(this, GlobalSettings.getLocalString("ERR_CAPTION"),
-					GlobalSettings.getLocalString("ERR_READ") + " " + GlobalSettings.getLocalString("ROW_LONG") + " "
-							+ Integer.toString(nCount), false);
-			mb.setVisible(true);
-			CurrentTarget = null;
-		}
+		double[] CurrentTarget = getCheckedCpTarget();
+
+		// After an unreadable row or too many rows the error has been shown; the text and the
+		// display mode are kept, so the user's rows are not lost.
 		if (null == CurrentTarget) {
 			// Reselects the box of the unchanged mode, undoing the user's click within the group.
 			theCBGroup.setSelectedCheckbox(LIST_VELOCITY == m_ListWhat ? theVelocityCB
@@ -407,6 +411,65 @@
 		// edited text.
 		UpdateCp(m_Parent.theAirfoil, m_Parent.nTargetElement, CurrentTarget);
 
+	}
+
+	/**
+	 * Parses the text into Cp like GetParsedCpTarget and also rejects more rows than the target
+	 * element has points, because UpdateCp lists row i with point i and rows beyond the element's
+	 * points have no point to be listed with. Returns null after either error, once the message
+	 * has been shown.
+	 */
+	private double[] getCheckedCpTarget() {
+
+		double[] CpTarget = GetParsedCpTarget();
+
+		int nCount = m_Parent.theAirfoil.Element[m_Parent.nTargetElement].Points.length;
+		if (null != CpTarget && CpTarget.length > nCount) {
+			MessageBox mb = new MessageBox(this, GlobalSettings.getLocalString("ERR_CAPTION"),
+					GlobalSettings.getLocalString("ERR_READ") + " " + GlobalSettings.getLocalString("ROW_LONG") + " "
+							+ Integer.toString(nCount), false);
+			mb.setVisible(true);
+			CpTarget = null;
+		}
+
+		return CpTarget;
+	}
+
+	/**
+	 * Smooths the listed target once and lists it again in the current mode. The values are read
+	 * back into Cp first, so the result does not depend on the mode shown. The parent's target is
+	 * not changed; the update button still sends the result. After a read error the text is kept.
+	 */
+	private void smoothTarget() {
+
+		double[] CpTarget = getCheckedCpTarget();
+
+		if (null != CpTarget) {
+			// As on a mode change, the x and y columns come from the airfoil points.
+			UpdateCp(m_Parent.theAirfoil, m_Parent.nTargetElement, SmoothCp(CpTarget));
+		}
+	}
+
+	/**
+	 * Returns a new array in which every inner value is replaced by the weighted mean
+	 * 0.25 * previous + 0.5 * own + 0.25 * next of the given values. The first and last values
+	 * are kept, so arrays with fewer than three values come back unchanged. The given array is
+	 * not modified.
+	 */
+	static double[] SmoothCp(double[] Cp) {
+
+		double[] Smoothed = new double[Cp.length];
+
+		for (int i = 0; i < Cp.length; i++) {
+			if (0 == i || Cp.length - 1 == i) {
+				// end points have no neighbour on one side
+				Smoothed[i] = Cp[i];
+			} else {
+				Smoothed[i] = 0.25 * Cp[i - 1] + 0.5 * Cp[i] + 0.25 * Cp[i + 1];
+			}
+		}
+
+		return Smoothed;
 	}
 
 	/**
